Both visitor queries return rows in no defined order, because neither asks the database for one. Callers treat the list as ranked, though: they read the entry at a fixed index and pass its id as the bound for the bulk delete, to keep only the newest visitors. With unordered rows, that trim can keep the wrong visitors or too few of them. Both query overloads should return visitors newest first, with a stable order when two rows share a vid, and the class comments should state that order so callers can rely on it.

Today both queryVisitorList overloads call db.query with null as the last argument, which is the orderBy slot. Without an ORDER BY, SQLite promises nothing about row order. In practice a plain table scan usually comes back in rowid order, which here is insertion order into tbl_visitor. toArrayList copies the cursor in whatever order it arrives, so the ArrayList order is just that unspecified scan order.

Order matters here because of how the list is used. A caller queries the list for a user and oid, reads visitorListAfterHandle.get(20).getId(), and passes that id to deleteVisitorList as vidBelow. Another path passes get(0).getId(). deleteVisitorList deletes every row with vid<=? for that user and oid, and its own comment says the bound is inclusive. This only makes sense if index 0 is the newest visitor and index 20 is the twenty-first newest. Then deleting vid<=get(20) leaves exactly the twenty newer ones, and deleting vid<=get(0) clears the list. With unspecified order, the index means nothing.

Here is a concrete case. A user has 25 visitors under one oid with vids 1 through 25, inserted oldest first, which is likely when visitors arrive over time. The present query probably returns them as 1, 2, …, 25, so get(20).getId() is 21. The delete then removes vids 1 through 21 and keeps only 22 to 25, four visitors instead of twenty. Under the new order the list is 25, 24, …, 1, get(20).getId() is 5, and the delete removes vids 1 through 5, keeping 6 to 25, which is twenty rows. In the get(0) case the present code could pick the oldest vid as the bound and delete almost nothing, where the intent is to delete everything up to the newest.

Mixed insertion order breaks the present code too. If rows arrive with vids 30, 10, 20, the scan likely returns 30, 10, 20, and get(0) happens to be the maximum only by chance. With vid descending the list is 30, 20, 10 every time, whatever order the rows were written in.

The fix is to pass an orderBy to both query calls. The ordering key is vid descending, because vid is the column deleteVisitorList compares against. Sorting on anything else, such as time or _id, would make "index n" and "vid bound" disagree whenever server ids and arrival order differ. _id descending is only a tie-breaker, so rows with equal vids still come back in a fixed order, newest-inserted first. I keep the clause in one private constant so the two overloads cannot drift apart. That is simpler than sorting the ArrayList in Java after the copy, which would mean a Comparator and a second pass over data the database can already order.

I considered making toArrayList reorder, or adding a separate "newest first" query method next to the existing ones. A new method would leave the existing overloads unordered while callers keep using them. Sorting in toArrayList would hide the order from anyone reading the query. Putting the ORDER BY on the queries themselves keeps the existing signatures, so every caller gets the order without any change on their side.

The uid-only overload returns visitors across every oid. It gets the same order, so rows from different oids are interleaved by vid. That is consistent with the other overload. The trimming callers probably only use the uid-and-oid overload, but a defined order is still better than an undefined one for the wider list.

One thing still has to be checked is the declared type of the vid column. If it has integer affinity, "vid DESC" sorts numerically and matches how the bound in deleteVisitorList compares. The delete binds its bound as a string and relies on that affinity, so the column is probably declared as an integer. If it were text, both the sort and the delete comparison would be lexicographic, which is a separate problem outside this change.

The comments need to change along with the code. The header comment says the queries hand a cursor to toArrayList, which copies the rows. It will now also say the rows come newest first with _id breaking ties, and that toArrayList keeps that order. The second overload's javadoc says it works like the first without the oid filter. That stays true, and I add that the order is the same across all oids. The deleteVisitorList comment gains a sentence tying it to the query order: the vid at index n of the list, used as the bound, keeps the n newer visitors, as long as vids are unique. A short comment in toArrayList's loop notes that rows are appended in cursor order and must not be reordered there.

Edge cases are few. An empty result gives an empty list as before. A null cursor still yields an empty list, and the db is still closed in every case. Duplicate vids stay adjacent, ordered by _id descending. A bulk delete bounded by a duplicated vid removes all copies, which the new deleteVisitorList comment points out with its uniqueness caveat. Return types, selection strings, bind arguments and column mapping all stay as they are. The only difference a caller sees is the order of the list.

A test should insert rows for one user and oid in scrambled vid order, for example 30, 10, 20. It should assert that queryVisitorList returns 30, 20, 10. It should insert two rows with the same vid and assert the later-inserted one comes first. Finally, it should insert 25 ascending vids, delete with the vid at index 20 as the bound, and assert that 20 rows remain with vids 6 through 25.

@@ -2,8 +2,10 @@
  * Persists visitor records in tbl_visitor through a DbHelper the caller passes in. A VisitorBean
  * carries two ids. Its dbid is the table's _id, which updates and single deletes match on. Its id
  * is written to the vid column, which the bulk delete compares against a bound. Both query
- * overloads build a cursor and pass it to toArrayList, which copies the rows, then closes the
- * cursor and the db.
+ * overloads ask for the rows newest first, by vid descending with _id descending breaking ties,
+ * and pass the cursor to toArrayList, which copies the rows in that order, then closes the
+ * cursor and the db. Callers may therefore treat a list index as a rank: index 0 is the visitor
+ * with the highest vid.
  */
 package com.welvorix.lib.dao;
 
@@ -16,6 +18,12 @@
 import java.util.ArrayList;
 
 public class VisitorDao {
+	/**
+	 * Newest first. vid is the key because deleteVisitorList bounds on vid, so a list index and
+	 * a vid bound agree; _id only keeps rows with equal vids in a fixed order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "vid DESC, _id DESC";
+	
 	public VisitorDao(){
 		
 	}
@@ -28,17 +36,22 @@
 		return bean;
 	}
 	
+	/**
+	 * Returns the visitors of one user under one oid, newest first: highest vid at index 0,
+	 * rows with equal vids ordered by _id descending.
+	 */
 	public ArrayList<VisitorBean> queryVisitorList(DbHelper db, long uid, long oid){
-		Cursor c = db.query("tbl_visitor", null, "user_id=? AND oid=?", new String[]{""+uid,""+oid}, null, null, null);
+		Cursor c = db.query("tbl_visitor", null, "user_id=? AND oid=?", new String[]{""+uid,""+oid}, null, null, ORDER_NEWEST_FIRST);
 		return toArrayList(db, c);
 	}
 	
 	/**
 	 * Works like the overload above without the oid filter, so it returns the user's visitors
-	 * under every oid.
+	 * under every oid. The order is the same newest first order, applied across all oids, so
+	 * visitors of different oids are interleaved by vid.
 	 */
 	public ArrayList<VisitorBean> queryVisitorList(DbHelper db, long uid){
-		Cursor c = db.query("tbl_visitor", null, "user_id=?", new String[]{""+uid}, null, null, null);
+		Cursor c = db.query("tbl_visitor", null, "user_id=?", new String[]{""+uid}, null, null, ORDER_NEWEST_FIRST);
 		return toArrayList(db, c);
 	}
 	
@@ -46,6 +59,8 @@
     	ArrayList<VisitorBean> visitors = new ArrayList<VisitorBean>();
 		if(c != null){
 			VisitorBean bean;
+			// Rows are appended in cursor order, which the queries set to newest first; the
+			// list must not be reordered here, since callers index into it by rank.
 			while(c.moveToNext()){
 				bean = new VisitorBean();
 				bean.setDbid(c.getLong(c.getColumnIndex("_id")));
@@ -69,7 +84,9 @@
     
 	/**
 	 * The bound is inclusive: vidBelow 50 removes vid 50 and every lower vid for that user and
-	 * oid.
+	 * oid. Since queryVisitorList returns visitors newest first, passing the vid found at index n
+	 * of that list keeps the n newer visitors ahead of it, provided vids are unique; rows sharing
+	 * the bound's vid are all removed.
 	 */
 	public void deleteVisitorList(DbHelper db, long uid, long oid, long vidBelow){
 		db.delete("tbl_visitor", "user_id=? AND oid=? AND vid<=?", new String[]{""+uid,""+oid,""+vidBelow});
